Receipt delivery can only be set for one personal account at a time, so someone with several accounts must have each one handled separately. Let one delivery choice be applied to a list of accounts, reporting which were updated if a request fails partway.

setReceiveTypeForReceipts takes a single personalAccountId and gives onSuccess a single PersonalAccount. Because the call is enqueued and the result arrives later, a caller with several accounts cannot simply loop and read the results. It has to collect the answers itself, decide when the last one has arrived, and work out what a failure in the middle means. That bookkeeping belongs beside the request it repeats.

I add setReceiveTypeForAccounts, which calls the existing method for one account and starts the next only after the previous one succeeds. Enqueueing all requests together would be faster, but several errors could then arrive for one user action, and the results would need sorting back into order. With one request at a time, the size of the updated list is also the index of the next account, so no separate counter is needed. The list is local to each run, so the model itself still keeps no state.

Take the ids 11, 12 and 13, where the request for 12 fails. Today the caller must issue three separate calls and combine three outcomes. With the new method, 11 is updated, onError receives a list holding that one account plus the error, and 13 is never requested. If all three succeed, onSuccess runs once with three accounts in the order of the ids. There is no rollback: accounts already updated keep the new setting, which is why onError receives them. An empty list calls onSuccess with an empty list before the method returns, and the header comment has to mention that.

The single-account signature stays as it is. The summary controllers hold the model as PersonalProfileModelOperations, so they are unaffected, but a screen that wants the new method must hold a PersonalProfileModel until the interface offers it too. Tests should pin down the order of the requests, the stop at the first error with its partial list, and the empty list sending nothing.

@@ -3,7 +3,9 @@
  * and hands each outcome back through the caller's lambdas. Each method builds a request body,
  * enqueues the call so it runs asynchronously, and returns at once. Results arrive later in a
  * RetrofitCallback subclass that forwards success and error to onSuccess and onError. No state is
- * kept between calls.
+ * kept between calls. setReceiveTypeForAccounts builds on setReceiveTypeForReceipts instead: it
+ * sends that request for several accounts, one after another, and tracks progress only within its
+ * own run. For an empty list it sends nothing and calls onSuccess before returning.
  */
 package ru.velrefen.mvc.models
 
@@ -19,6 +21,26 @@
 import ru.velrefen.repository.retrofit.RetrofitManager
 
 class PersonalProfileModel : PersonalProfileModelOperations {
+
+    // Stops at the first error. Accounts updated before it keep the new setting and are passed to
+    // onError along with the error.
+    fun setReceiveTypeForAccounts(personalAccountIds: List<Long>,
+                                  receiveByMail: Boolean,
+                                  email: String?,
+                                  onSuccess: (accounts: List<PersonalAccount>) -> Unit,
+                                  onError: (updated: List<PersonalAccount>, error: MVC.ModelError) -> Unit) {
+        val updated = mutableListOf<PersonalAccount>()
+
+        fun updateNext() {
+            if (updated.size == personalAccountIds.size) return onSuccess(updated)
+
+            setReceiveTypeForReceipts(personalAccountIds[updated.size], receiveByMail, email, { account ->
+                updated.add(account)
+                updateNext()
+            }, { error -> onError(updated, error) })
+        }
+        updateNext()
+    }
 
     override fun setReceiveTypeForReceipts(personalAccountId: Long,
                                            receiveByMail: Boolean,
